In the disk cache producer, produceResults mixes request bookkeeping with choosing which cache to read. Everything after the disabled-cache check sits in an else branch that follows a return. The lookup task is declared empty and assigned in two far-apart branches, the cache order is spelled out in four assignments, and the listener and request id are each fetched twice. This makes the read order hard to check.

Please restructure it so that the request flow and the cache choice can each be read alone. Behaviour must stay the same: cache order, containment checks, listener events, cancellation, and the cache handed to the miss path.

The disabled-cache check in produceResults calls maybeStartInputProducer and returns, yet everything else in the method still hangs in an else branch. That else decides nothing, since the return has already separated the two paths. It only pushes the real work one level deeper, and the size choice and the ordering choice then nest further inside it.

The deeper problem is that two jobs are interleaved. One is the life of a request: report the start, build the key, create the cancellation flag, attach the finishing continuation, register the callbacks. The other is deciding which cache to read, and in what order. The second job takes up the middle of the method, so a reader who wants the first has to skip a long branch to find where diskLookupTask is finally consumed.

diskLookupTask itself shows the strain. It is declared without a value and assigned once at the end of the two-cache branch and once in the single-cache branch. That is the shape of a method that returns a task, written inline. If the lookup becomes a private method returning Task, each mode simply returns its own task and the empty declaration has no reason to exist.

Inside the two-cache branch, the order is expressed through two unassigned variables and four assignments in an if and else. The two halves are mirror images, and nothing but careful reading guarantees that they stay so. The actual decision is one boolean: the default cache goes first only when the key is in it and not in the small cache. I give that condition a name and derive firstCache and secondCache from it.

I keep both containsSync calls as separate statements, small cache first, then default. It is tempting to fold them straight into the condition, but then the && would skip the default cache check whenever the small cache already holds the key. That would change which calls are made, and whether such a check has side effects in BufferedDiskCache is something I would have to confirm first. A restructuring should not depend on that answer, so the existing comment about both checks finishing before either read remains true.

The choice by image type has to stay in produceResults in some form, because its result has two uses. It is the cache that gets read when the size choice is off, and it is always the cache passed to FinishDiskReadsContinuation, even when both caches are consulted. That continuation builds a DiskCacheConsumer with it on the miss path, so handing over firstCache instead would alter where a fetched image is probably written. I move the ternary into a small method, compute it once, and pass the same value to both the lookup and the continuation.

That is also why the lookup method takes the chosen cache as a parameter rather than the whole request. If it received the request, it would have to repeat the image type choice, and two copies of that rule could drift apart. With the cache, the key and the flag as its inputs, the method shows everything that varies between requests, while the two cache fields and mChooseCacheByImageSize come from the producer.

Another option is to build a small object holding the first and second cache, or to turn the two modes into separate strategy classes. Both seem heavy for one boolean and one chained read, and both would spread the logic over more types. Private methods are enough. They also leave the package-level surface alone, which matters because FinishDiskReadsContinuation calls maybeStartInputProducer, isTaskCancelled and getExtraMap on this class.

The duplicated accessors are a smaller point with the same cause. The start event calls getListener and getId on the context, and far below, the method fetches both again into locals for the continuation. With the middle section gone, the locals can sit at the top and serve both uses. The producer then reports its start and hands its finish to the same listener reference and id. I expect these to be plain accessors on ProducerContext, so one call instead of two should make no difference.

Take a positive threshold, say 2048, with a key held only by the default cache. Today isInSmallCache is false and isInDefaultCache is true, so the first half of the if runs: the default cache is read first and the small-image cache is the fallback. In the new form the named condition is true, which selects the default cache as firstCache and the small-image cache as secondCache. If both caches hold the key, or neither does, the condition is false and the small-image cache leads, as it does now.

Now take a threshold of 0 and a SMALL request. The constructor sets mChooseCacheByImageSize to false because it tests for a value greater than zero. Today the outer else reads the small-image cache through diskCache. In the new form the lookup method returns that same single read immediately, with no containsSync call and no SecondCacheReadContinuation. A request of any other image type reads only the default cache in both versions.

Ordering across the method needs care too. The start event still fires before the key is built, so an exception from the key factory leaves the same trace as before. The flag is still created once per request and shared by the reads and by DiskReadCancellationCallbacks, and the callbacks are still registered after the reads start and the finishing continuation is attached. The skip path still returns before any listener call. I keep the raw Task type, because tightening its generics depends on the signatures of the continuation classes and is a separate question.

The explanatory comments travel with the logic they describe, since most of them state ordering facts that are easy to break. The one that must be reworded is the overview at the top, which says that produceResults itself picks and orders the caches. After this work that belongs to the lookup method, so the overview should say so. The note about the miss path stays beside the point where the cache is chosen, because that is where someone might be tempted to swap it.

Tests should pin the behaviour rather than the new structure. With a positive threshold, I would cover the four combinations of containsSync answers and assert which cache gets the first read, and that both checks are made each time. With a zero threshold, I would assert that only the cache matching the image type is touched. A miss in the two-cache mode should still hand on the cache picked by image type, and a request with the disk cache disabled should produce no start event.

@@ -1,8 +1,9 @@
 /*
  * Reads an encoded image from disk cache before falling back to the next producer. produceResults
- * either reads the one cache that the request's image type picks or, when the threshold is
- * positive, orders both caches by which already holds the key and chains a second read through
- * SecondCacheReadContinuation. FinishDiskReadsContinuation then reports the outcome. On a miss or
+ * reports the start and leaves the reads to startDiskLookup, which reads the one cache that the
+ * request's image type picks or, when the threshold is positive, orders both caches by which
+ * already holds the key and chains a second read through SecondCacheReadContinuation.
+ * FinishDiskReadsContinuation then reports the outcome. On a miss or
  * failure it calls back into maybeStartInputProducer, which ends the request with null or runs the
  * next producer. One AtomicBoolean per request is shared by the cache reads and the cancellation
  * callbacks.
@@ -66,6 +67,11 @@
         this.mChooseCacheByImageSize = forceSmallCacheThresholdBytes > 0;
     }
 
+    // SMALL requests use the small-image cache and every other choice uses the default cache.
+    private BufferedDiskCache chooseCacheForImageType(ImageRequest request) {
+        return request.getImageType() == ImageRequest.ImageType.SMALL ? this.mSmallImageBufferedDiskCache : this.mDefaultBufferedDiskCache;
+    }
+
     @Override
     public final void produceResults(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
         ImageRequest request = producerContext.getImageRequest();
@@ -74,59 +80,28 @@
         if (!request.isDiskCacheEnabled()) {
             maybeStartInputProducer(consumer, consumer, producerContext);
             return;
-        } else {
-            // The start event is reported only here. The skip path above reports neither a start
-            // nor a finish.
-            producerContext.getListener().onProducerStart(producerContext.getId(), "DiskCacheProducer");
-            CacheKey cacheKey = this.mCacheKeyFactory.getEncodedCacheKey(request);
-            // SMALL requests use the small-image cache and every other choice uses the default
-            // cache; this is also the cache handed on for the miss path.
-            BufferedDiskCache diskCache = request.getImageType() == ImageRequest.ImageType.SMALL ? this.mSmallImageBufferedDiskCache : this.mDefaultBufferedDiskCache;
-            // A new flag is made for each request and passed to every cache read and to the
-            // callbacks added at the end, so all of them share one cancellation state.
-            AtomicBoolean isCancelled = new AtomicBoolean(false);
+        }
 
-            Task diskLookupTask;
+        ProducerListener listener = producerContext.getListener();
+        String requestId = producerContext.getId();
+        // The start event is reported only here. The skip path above reports neither a start nor a
+        // finish.
+        listener.onProducerStart(requestId, "DiskCacheProducer");
 
-            if (this.mChooseCacheByImageSize) {
-                // Both checks finish before either read starts, and their answers only decide the
-                // order; both caches can still be read.
-                boolean isInSmallCache = this.mSmallImageBufferedDiskCache.containsSync(cacheKey);
-                boolean isInDefaultCache = this.mDefaultBufferedDiskCache.containsSync(cacheKey);
+        CacheKey cacheKey = this.mCacheKeyFactory.getEncodedCacheKey(request);
+        // This is also the cache handed on for the miss path, whichever caches are read.
+        BufferedDiskCache requestCache = chooseCacheForImageType(request);
+        // A new flag is made for each request and passed to every cache read and to the callbacks
+        // added at the end, so all of them share one cancellation state.
+        AtomicBoolean isCancelled = new AtomicBoolean(false);
 
-                BufferedDiskCache firstCache;
-                BufferedDiskCache secondCache;
+        // continueWith runs the continuation whether the lookup succeeded, failed or was
+        // cancelled, so each request ends in exactly one branch of its then method.
+        startDiskLookup(requestCache, cacheKey, isCancelled).continueWith(new FinishDiskReadsContinuation(this, listener, requestId, consumer, requestCache, cacheKey, producerContext));
 
-                // The default cache goes first only when the key is in it and not in the small
-                // cache; in every other case, including both or neither, the small cache goes
-                // first.
-                if (!isInSmallCache && isInDefaultCache) {
-                    firstCache = this.mDefaultBufferedDiskCache;
-                    secondCache = this.mSmallImageBufferedDiskCache;
-                } else {
-                    firstCache = this.mSmallImageBufferedDiskCache;
-                    secondCache = this.mDefaultBufferedDiskCache;
-                }
-
-                // The second cache is read only when the first lookup failed or found nothing,
-                // never after a cancellation.
-                diskLookupTask = firstCache.get(cacheKey, isCancelled).continueWithTask(new SecondCacheReadContinuation(this, secondCache, cacheKey, isCancelled));
-            } else {
-                // With the size choice off, only the request-type cache is read and there is no
-                // second attempt.
-                diskLookupTask = diskCache.get(cacheKey, isCancelled);
-            }
-
-            String requestId = producerContext.getId();
-            ProducerListener listener = producerContext.getListener();
-            // continueWith runs the continuation whether the lookup succeeded, failed or was
-            // cancelled, so each request ends in exactly one branch of its then method.
-            diskLookupTask.continueWith(new FinishDiskReadsContinuation(this, listener, requestId, consumer, diskCache, cacheKey, producerContext));
-
-            // The callbacks are added after the reads have started, and they get the same flag
-            // object that the reads were given.
-            producerContext.addCallbacks(new DiskReadCancellationCallbacks(this, isCancelled));
-        }
+        // The callbacks are added after the reads have started, and they get the same flag object
+        // that the reads were given.
+        producerContext.addCallbacks(new DiskReadCancellationCallbacks(this, isCancelled));
     }
 
     /**
@@ -148,6 +123,33 @@
         this.mInputProducer.produceResults(inputConsumer, context);
     }
 
+    /**
+     * Starts the disk reads for one request and returns the task that holds their outcome.
+     * requestCache is the cache picked by the request's image type.
+     */
+    private Task startDiskLookup(BufferedDiskCache requestCache, CacheKey cacheKey, AtomicBoolean isCancelled) {
+        // With the size choice off, only the request-type cache is read and there is no second
+        // attempt.
+        if (!this.mChooseCacheByImageSize) {
+            return requestCache.get(cacheKey, isCancelled);
+        }
+
+        // Both checks finish before either read starts, and their answers only decide the order;
+        // both caches can still be read.
+        boolean isInSmallCache = this.mSmallImageBufferedDiskCache.containsSync(cacheKey);
+        boolean isInDefaultCache = this.mDefaultBufferedDiskCache.containsSync(cacheKey);
+
+        // The default cache goes first only when the key is in it and not in the small cache; in
+        // every other case, including both or neither, the small cache goes first.
+        boolean readDefaultFirst = !isInSmallCache && isInDefaultCache;
+        BufferedDiskCache firstCache = readDefaultFirst ? this.mDefaultBufferedDiskCache : this.mSmallImageBufferedDiskCache;
+        BufferedDiskCache secondCache = readDefaultFirst ? this.mSmallImageBufferedDiskCache : this.mDefaultBufferedDiskCache;
+
+        // The second cache is read only when the first lookup failed or found nothing, never after
+        // a cancellation.
+        return firstCache.get(cacheKey, isCancelled).continueWithTask(new SecondCacheReadContinuation(this, secondCache, cacheKey, isCancelled));
+    }
+
     static Map<String, String> getExtraMap(ProducerListener listener, String requestId, boolean isCacheHit) {
         // Returns null when the listener wants no extra data for this request, so the map is built
         // only when it will be used.
